All eleven drum pads share a single press animation object. When two pads are hit close together, as in a quick fill or a two-finger roll, starting the press effect on the second pad restarts the same animation that the first pad is still playing. The first pad then jumps back to the start of its press effect, so it looks as if it was struck again even though no sound plays. Each pad's visual response should follow only its own hits, while the sounds and the rest of the touch handling stay exactly as they are.

Right now onCreate loads R.anim.touched once into the field touchAnimation. Every branch of the switch in onTouch passes that same object to its pad's startAnimation. The field's own doc comment says so: one animation, shared by every pad and restarted on whichever pad is pressed. That design only works if a single pad is ever animating at a time, and a drum kit is exactly where that is not true.

The problem is that an Animation is not a stateless description. It holds its start time and its progress. When View.startAnimation is handed an instance, it resets that instance's start so it begins on the next frame. If another view is still drawing with the same instance, that view sees the reset too, because it reads the same object on its next frame. So hitting pad 2 while pad 1's press effect is still running rewinds pad 1's effect to the beginning. Visually, pad 1 "presses" a second time in step with pad 2, while only pad 2's sample plays. The view and the sound disagree, and in a drum app that feedback is the whole point.

Take an example: tap drum1, then tap drum2 before the press effect has finished. Today the drum1 branch plays bassSoundId and starts touchAnimation on drumPad1. The drum2 branch then plays snareSoundId and calls drumPad2.startAnimation(touchAnimation), which restarts the object drumPad1 is also drawing, so both pads run the effect from the start together. With the new code, drumPad1 runs drumAnim1 and drumPad2 runs drumAnim2. Starting drumAnim2 leaves drumAnim1 alone, so pad 1 simply finishes its own effect. If drum1 is tapped twice in a row, drumAnim1 restarts on drumPad1 just as touchAnimation did before. Re-striking one pad still replays its press effect, which is what a player expects.

I see three ways to give each pad its own animation. The first is to call AnimationUtils.loadAnimation inside onTouch on every hit. That is correct, but it parses the animation resource and allocates a new object on the touch path for every stroke. For an instrument, the touch path is the one place I want to keep as lean as possible. The second is an array of animations indexed by pad. That keeps the declarations short, but onTouch would then need bare index numbers that don't line up with the pad names; there is no drum7, so drumPad8 would be index 6. That invites off-by-one mistakes. The third, which I'm taking, mirrors how the file already treats pads and sounds. There is one named Animation field per pad, declared in one line like the ImageView fields and numbered the same way, with drumAnim7 absent just as drumPad7 is. Each is loaded once in onCreate, and each switch branch uses the field that matches its pad.

To keep the eleven loads readable, I'll add a small private helper, loadTouchAnimation. It returns a fresh AnimationUtils.loadAnimation(this, R.anim.touched) and sits next to loadSound, which already plays the same role for samples. Because each call inflates the resource anew, every field gets a distinct instance with its own timing state. That is the property the fix depends on. The helper adds no new import; AnimationUtils and Animation are already imported.

Four places have to change. The field declaration replaces touchAnimation with the per-pad fields, and its doc comment must be rewritten, because the current one describes the very sharing I'm removing. The new comment should say why each pad needs its own copy, so nobody later "optimises" the fields back into one. The block in onCreate that loaded the single animation becomes eleven assignments through the helper. The helper is inserted before loadSound. In onTouch, each startAnimation call takes its pad's own field. The SoundPool calls, their arguments, the comments about volume and priority, the action masking, the odd indentation of two break lines, and the return value all stay byte for byte.

On compatibility: touchAnimation is package-private, and nothing outside the activity should reasonably depend on it. The other code I know of only refers to the class itself. MultiActivity starts it through an Intent, and MultiTest lists it among the interstitial kits. Neither touches the field, so renaming the class or its public surface is not in play, and I'm doing neither. Still, a quick search for touchAnimation elsewhere in the project is worth doing before I finish, just to confirm nothing probably relies on it.

Edge cases are few. Memory grows by ten small Animation objects for the life of the activity, which is negligible. The animations are created after the pads are linked and before the SoundPool is built, so every one exists before any touch can arrive. The order of work in onCreate otherwise stays the same. A second finger on the same pad still arrives as ACTION_POINTER_DOWN, still reaches the same branch, and still restarts only that pad's own animation. Nothing changes in how pads behave when a sample has not finished loading or failed to load. That remains governed by the SoundPool logic I'm not touching.

For a test, an instrumented test on this activity should pin down the property directly. After a down event on drum1 and then on drum2, drumPad1.getAnimation() and drumPad2.getAnimation() must be non-null and must be different instances. Starting drum2's animation must not change drum1's start time. It is also worth checking that two consecutive hits on drum1 leave drumPad1 with the same instance both times, so per-pad reuse is confirmed rather than accidental per-hit allocation.

@@ -29,10 +29,11 @@
 public class ElectroniDrumActivity extends AppCompatActivity implements View.OnTouchListener {
 
     /**
-     * One animation loaded from R.anim.touched, shared by every pad and restarted on whichever pad
-     * is pressed.
+     * Press animations loaded from R.anim.touched, one instance per pad. An Animation carries its
+     * own start time and progress, so each pad needs its own copy: restarting a shared instance on
+     * one pad would also rewind it on any other pad still playing it.
      */
-    Animation touchAnimation;
+    Animation drumAnim1,drumAnim2,drumAnim3,drumAnim4,drumAnim5,drumAnim6,drumAnim8,drumAnim9,drumAnim10,drumAnim11,drumAnim12;
 
 
     /////buttons  
@@ -113,8 +114,18 @@
     	drumPad12.setOnTouchListener(this);
     	
 
-    	//Animation
-    	touchAnimation = AnimationUtils.loadAnimation(this,R.anim.touched);
+    	//Animation, one per pad so pads hit close together do not disturb each other
+    	drumAnim1 = loadTouchAnimation();
+    	drumAnim2 = loadTouchAnimation();
+    	drumAnim3 = loadTouchAnimation();
+    	drumAnim4 = loadTouchAnimation();
+    	drumAnim5 = loadTouchAnimation();
+    	drumAnim6 = loadTouchAnimation();
+    	drumAnim8 = loadTouchAnimation();
+    	drumAnim9 = loadTouchAnimation();
+    	drumAnim10 = loadTouchAnimation();
+    	drumAnim11 = loadTouchAnimation();
+    	drumAnim12 = loadTouchAnimation();
     	
     	////////////////////////////////Audio/////////////////////////////////////
     	
@@ -141,6 +152,14 @@
 
 
     /**
+     * Loads a fresh copy of the R.anim.touched press animation, to be used by a single pad only.
+     */
+    private Animation loadTouchAnimation() {
+        return AnimationUtils.loadAnimation(this, R.anim.touched);
+    }
+
+
+    /**
      * Loads a raw resource into the pool at priority 1 and returns the sample id. If load throws,
      * the resource id is shown in a short toast and logged, and -1 is returned; load never hands
      * out -1 as an id, so that pad plays nothing.
@@ -174,49 +193,49 @@
                 //handle drum pads
                 switch(v.getId()){
                 	case R.id.drum1:
-                		drumPad1.startAnimation(touchAnimation);
+                		drumPad1.startAnimation(drumAnim1);
                 		// Full left and right volume, priority 1, no loop, normal rate; every pad
                 		// uses the same arguments with its own sample id.
                 		soundPool.play(bassSoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum2:
-                		drumPad2.startAnimation(touchAnimation);
+                		drumPad2.startAnimation(drumAnim2);
                 		soundPool.play(snareSoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum3:
-                		drumPad3.startAnimation(touchAnimation);
+                		drumPad3.startAnimation(drumAnim3);
                 		soundPool.play(tom1SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum4:
-                		drumPad4.startAnimation(touchAnimation);
+                		drumPad4.startAnimation(drumAnim4);
                 		soundPool.play(tom2SoundId, 1, 1, 1, 0, 1f);
                     		break;
                 	case R.id.drum5:
-                		drumPad5.startAnimation(touchAnimation);
+                		drumPad5.startAnimation(drumAnim5);
                 		soundPool.play(tom3SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum6:
-                		drumPad6.startAnimation(touchAnimation);
+                		drumPad6.startAnimation(drumAnim6);
                 		soundPool.play(tom4SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum8:
-                		drumPad8.startAnimation(touchAnimation);
+                		drumPad8.startAnimation(drumAnim8);
                 		soundPool.play(hihatPedalSoundId, 1, 1, 1, 0, 1f);
             			break;
                 	case R.id.drum9:
-                		drumPad9.startAnimation(touchAnimation);
+                		drumPad9.startAnimation(drumAnim9);
                 		soundPool.play(crash1SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum10:
-                		drumPad10.startAnimation(touchAnimation);
+                		drumPad10.startAnimation(drumAnim10);
                 		soundPool.play(crash2SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum11:
-                		drumPad11.startAnimation(touchAnimation);
+                		drumPad11.startAnimation(drumAnim11);
                 		soundPool.play(crash3SoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	case R.id.drum12:
-                		drumPad12.startAnimation(touchAnimation);
+                		drumPad12.startAnimation(drumAnim12);
                 		soundPool.play(rideSoundId, 1, 1, 1, 0, 1f);
                 		break;
                 	}
